The dialog helper can show a prompt with one button or with two, but it has no way to offer a third choice such as "later" next to confirm and cancel. A screen that needs one has to build its own AlertDialog and loses the shared handling, including cancelling the dialog when the screen goes away.

Please support a prompt with a neutral button between cancel and confirm, with its own label and its own click listener. The one-button and two-button prompts must look and behave as they do now, even when they follow a three-button prompt on the same screen.

The helper puts together a positive and a negative button and nothing else. The TipInfo object that describes a dialog has one private text for the sure button and one for the cancel button, and there is no field for a third label. AlertDialog itself supports a neutral button, so the platform is not the limit. The gap is that the helper never passes one on, and a screen that wants three choices has to leave the helper to get it.

I want the third button to fit the existing pattern: the label lives in TipInfo behind a getter and a setter, and the listeners are passed to a display method. The new method, displayThreeBtnDialog, takes the cancel listener, then the neutral one, then the ok one. That keeps cancel first and ok last, and the new listener goes in the middle. Like the two-button variant, it returns null for a null tipInfo, shows the dialog at once and stores it as the held dialog, so destroy covers it in the same way.

The obvious alternative is to let displayTwoBtnDialog show a third button whenever the TipInfo carries a neutral text. I decide against it. That method has no parameter for a neutral listener, so the button could only ever get the logging default, and a method named for two buttons would sometimes show three. The screens that call it today build a TipInfo, pass their own listeners and call destroy with themselves. They keep the same signature, and nothing they do sets a neutral text.

The part that needs care is shared state. getBuilder hands the same builder back for the same activity, and a builder remembers everything set on it. If I only added a neutral button in the new method, the next one-button or two-button dialog on that activity would inherit it. So getBuilder clears the neutral button every time, right after it writes the title and message, and only the new method puts one back. Passing null for the text is enough, because the platform's builder applies a neutral button only when there is something to show on it.

The second leak is in the text-only overloads. When the activity already holds a dialog, they do not go through the builder at all: they change the title and message on the held dialog and adjust its negative button. A neutral button left by a three-button call would stay visible there, because clearing the builder has no effect on a dialog that already exists. Both branches therefore hide it through one small helper, which sets the button's visibility to GONE.

Take a screen that sets the neutral text to "稍后", shows the three-button prompt, and then calls displayOneBtnDialog(activity, "提示", "已保存"). The present branch only deals with the negative button: it relabels it "取消" and hides it. With a three-button dialog held, "稍后" would stay next to the positive button under a message it has nothing to do with. With the new line the neutral button is hidden first, and only the positive button remains. The text-only two-button call with the same arguments sets the negative button back to "取消" and makes it visible, and it now hides "稍后" as well.

The helper has to allow for getButton returning null. A dialog that has been created but not yet shown has no button views, and the existing code checks for that before touching the negative button, so I do the same for the neutral one. Skipping the step is harmless in that state, because a dialog with a neutral button only comes from the new method, which shows it immediately. For a held dialog that never had a neutral button, setting GONE changes nothing the user can see.

A neutral text has no sensible default in the way confirm and cancel do, so it starts as null. Calling the new method without setting it gives an ordinary two-button dialog, because a null label means the platform shows no neutral button. I prefer that to inventing a word such as "ignore" that may be wrong for the screen. A null neutral listener goes through getDefaultOnClickListener like the others, so the click is logged and nothing else happens.

Several comments would become false or incomplete. The file header says the text-only overloads swap only the text and the negative button, and the one-button overload's comment and the note inside the two-button one say much the same. The TipInfo comment says the button texts start at fixed defaults, which no longer holds for all of them. I bring these into line, and the getBuilder comment gains a sentence about dropping the neutral button.

A test should show the three-button prompt with a neutral text and check all three labels, and that each button reaches its own listener. It should then follow that prompt on the same activity with each of the four existing display calls and check that no neutral button is visible, since that is where a regression would most easily slip in. One more case should leave the neutral text unset and expect two buttons, and a last one should call destroy after a three-button prompt and expect the dialog to be gone.

@@ -4,7 +4,8 @@
  * TipInfo from plain text first where needed. getBuilder reuses the held builder for the same
  * activity, or clears everything for a new one. The result is stored in sAlertDialog. The
  * text-only overloads edit the held dialog in place when the activity matches, swapping only its
- * text and negative button. destroy has to be called with that same activity to cancel the dialog
+ * text and negative button and hiding any neutral one. destroy has to be called with that same
+ * activity to cancel the dialog
  * and drop the references.
  */
 package com.zalritix.education.baselib.utils;
@@ -84,7 +85,7 @@
 
     /**
      * If a dialog of the same activity is already held, it is reused: only the title and message
-     * are replaced and the negative button is hidden once it exists. A null or empty message
+     * are replaced, and the negative and neutral buttons are hidden once they exist. A null or empty message
      * returns null and leaves the held dialog as it was.
      */
     public static AlertDialog displayOneBtnDialog(Activity activity, String title, String message) {
@@ -96,6 +97,7 @@
             } else {
                 sAlertDialog.setTitle(title);
                 sAlertDialog.setMessage(message);
+                hideNeutralButton();
                 // The held dialog may have been a two-button one, so its negative button is
                 // relabelled and hidden rather than removed.
                 sAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
@@ -110,6 +112,38 @@
     }
 
     /**
+     * Like the two-button variant, with a neutral button labelled by tipInfo's neutral text. When
+     * that text is null or empty the dialog has no neutral button. Null tipInfo gives null.
+     */
+    public static AlertDialog displayThreeBtnDialog(Activity activity, TipInfo tipInfo,
+                                                    final DialogInterface.OnClickListener cancelListener,
+                                                    final DialogInterface.OnClickListener neutralListener,
+                                                    final DialogInterface.OnClickListener okListener) {
+        if (tipInfo == null) {
+            return null;
+        } else {
+            AlertDialog.Builder builder = getBuilder(activity, tipInfo);
+            addAlertDialogPositiveButton(tipInfo.sureBtnText, okListener, builder);
+            addAlertDialogNegativeButton(tipInfo.cancelBtnText, cancelListener, builder);
+            builder.setNeutralButton(tipInfo.neutralBtnText, getDefaultOnClickListener(neutralListener));
+            sAlertDialog = builder.show();
+
+            return sAlertDialog;
+        }
+    }
+
+    /**
+     * Hides the neutral button a three-button call may have left on the held dialog. Skipped while
+     * the dialog's views do not exist yet.
+     */
+    private static void hideNeutralButton() {
+        View neutralButton = sAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null for null tipInfo. Otherwise it sets both buttons on the shared builder, shows
      * the dialog at once and keeps it as the held dialog. A null listener becomes the logging
      * default.
@@ -132,7 +166,7 @@
     public static AlertDialog displayTwoBtnDialog(Activity activity, String title, String message) {
         if (!TextUtils.isEmpty(message)) {
             // When the same activity already holds a dialog, it is returned as is and not shown
-            // again. Only its title and message are replaced.
+            // again. Its title and message are replaced and any neutral button is hidden.
             if (sAlertDialog == null || activity != sLastActivity) {
                 sAlertDialog = displayTwoBtnDialog(activity,
                         TipInfo.createTipInfo(title, message),
@@ -140,6 +174,7 @@
             } else {
                 sAlertDialog.setTitle(title);
                 sAlertDialog.setMessage(message);
+                hideNeutralButton();
                 // A one-button call may have hidden the negative button, so it is relabelled and
                 // made visible again once it exists.
                 if (sAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
@@ -158,7 +193,8 @@
      * The same activity reuses sBuilder or makes one. Another activity first clears all held state
      * without cancelling the old dialog, then binds a fresh builder. Icon, title and message are
      * then written from tipInfo. The icon is skipped for ids of zero or less, such as the -1
-     * createTipInfo passes, so a reused builder keeps any earlier icon.
+     * createTipInfo passes, so a reused builder keeps any earlier icon. An earlier neutral button
+     * is always dropped.
      */
     private static AlertDialog.Builder getBuilder(Activity activity, TipInfo tipInfo) {
         AlertDialog.Builder builder;
@@ -181,6 +217,9 @@
 
         builder.setTitle(tipInfo.title);
         builder.setMessage(tipInfo.msg);
+        // The builder is shared, so a neutral button from an earlier three-button call must not
+        // reach the next dialog; displayThreeBtnDialog sets its own afterwards.
+        builder.setNeutralButton(null, null);
 
         return builder;
     }
@@ -213,8 +252,8 @@
     }
 
     /**
-     * Holds the text and icon for one dialog. The button texts are private, start at fixed
-     * defaults and change only through the setters.
+     * Holds the text and icon for one dialog. The button texts are private and change only through
+     * the setters. The sure and cancel texts start at fixed defaults, the neutral text at null.
      */
     public final static class TipInfo {
         public int iconResId;
@@ -223,6 +262,7 @@
 
         private String sureBtnText;
         private String cancelBtnText;
+        private String neutralBtnText;
 
         /**
          * Arguments come as icon, message, title. An icon id of zero or less leaves -1, a null or
@@ -264,6 +304,17 @@
             return sureBtnText;
         }
 
+        public String getNeutralBtnText() {
+            return neutralBtnText;
+        }
+
+        /**
+         * Only displayThreeBtnDialog uses this text; null or empty means no neutral button.
+         */
+        public void setNeutralBtnText(String neutralBtnText) {
+            this.neutralBtnText = neutralBtnText;
+        }
+
         public void setCancelBtnText(String cancelBtnText) {
             this.cancelBtnText = cancelBtnText;
         }
